The settle screen has no single way to ask whether an order is ready to submit and, if not, what still blocks it. The order button follows the ordering flag alone. Checking the address, delivery time, meal number and feature means repeating the wrapper's rules about when each section is offered at every call site. I want the settle result to report the first missing piece: ordering not allowed, no address, or a needed time, meal number or feature not chosen. It should also say plainly whether submission can go ahead. Hidden sections must never count as missing.

Today the wrapper forwards single facts. `canOrder` looks only at the message part. `isAddressSelected` treats an address id of 0 as "nothing chosen". The time, meal-number and feature sections each have their own gate: `canSelectTime`, `showMealNumber` and `showFeature`. Each of those returns false when settle is null, and the matching getters return fixed defaults (0 for timestamps, -1 for positions and counts). Nothing combines these facts. Deciding whether an order is complete therefore means knowing which gate goes with which getter and which sentinel means "not chosen". The wrapper exists to hold exactly that kind of knowledge.

The activity enables its order button from `canOrder()` alone. Before submitting, it reads the address id, coupon id and feature value straight from the wrapper. So an order whose message part allows ordering but has no address, or no chosen time while time is selectable, goes all the way to the submit call. Any guard against that has to sit in the caller and repeat the rules above.

I want one query that names the first blocking piece, and a boolean built on top of it. I use a small nested enum rather than an int code or a string, so each blocking reason is a named constant the caller can switch on to pick a message or open the right dialog. Its values are NONE, ORDER, ADDRESS, TIME, MEAL_NUMBER and FEATURE. `getMissingSelection` checks them in that order: the ordering flag first, then the address, then the three optional sections. `canSubmit` is simply `getMissingSelection() == Missing.NONE`. That keeps the two answers from ever disagreeing.

Each optional section gets its own public predicate, and each follows the same rule: a section that is not offered counts as selected. `isTimeSelected` is `!canSelectTime() || getTimestamp() > 0`. `isMealNumberSelected` is `!showMealNumber() || getMealNumberSelected() > 0`. `isFeatureSelected` is `!showFeature() || getFeaturePosition() >= 0`. I build them on the wrapper's own getters, not on settle directly. Those getters already carry the null handling and the defaults the header comment describes, so the new predicates need no null checks of their own.

The sentinels need care. For the feature, -1 is the wrapper's "no position" value, so a position of 0 or more means something is chosen. For the meal number, -1 is what a missing settle gives, and 0 diners is probably not a meaningful choice, so I require a value above 0. For time, the existing comment on `getTimestamp` says 0 stands for no selectable time or a missing settle. Whether `settle.getTimestamp()` also returns 0 before the user picks a slot still has to be checked in the settle class. It is probably so, and treating anything not above 0 as unchosen is the safe reading either way. I keep `isAddressSelected` as it is and only reuse it.

I considered folding the section checks into `canOrder`. That would change what the order button shows today, and `canOrder` deliberately depends only on the message part, as its comment says. I also considered returning a list of every missing piece. The screen can only prompt for one thing at a time, so the first blocker is what the caller actually needs, and the fixed order makes the answer predictable.

Some examples. Take a result whose message allows ordering but whose settle is null. Today `canOrder()` is true and the button is enabled. Under the new code, `getMissingSelection()` passes the ordering check, then `isAddressSelected()` sees `getAddressId()` return 0, so the answer is ADDRESS and `canSubmit()` is false. Now take a settle with address id 5, time selectable and timestamp 0. The answer is TIME. With a timestamp above 0, meal numbers hidden and the feature shown at position 2, every check passes and the answer is NONE.

Edge cases. If settleMessage is null, `canOrder()` is false and the answer is ORDER regardless of settle. If every section is hidden and an address is set, the order is ready as soon as ordering is allowed. Because the checks are reads only, calling them changes no state, and `setCoupon`, `setDishSurplus` and the other setters behave as before. No existing method changes its result, so the activity, adapter and holder keep compiling and get what they get now.

The header comment says that among the getters only `canOrder` and `getSettleMessage` read settleMessage. The new readiness checks reach it only through `canOrder`, so I reword that sentence to say those two read it directly and the readiness checks go through `canOrder`. The comment stays true that way.

A test should pin down the order of checks and the hidden-section rule. A null settleMessage gives ORDER even when everything else is set. Ordering allowed with settle null gives ADDRESS. With an address set and time selectable, a timestamp of 0 gives TIME. Meal numbers shown with `getMealNumberSelected()` at 0 give MEAL_NUMBER, and the feature shown at position -1 gives FEATURE. With every section hidden and an address set, the answer is NONE. In each case `canSubmit` should be true exactly when the answer is NONE.

@@ -4,7 +4,8 @@
  * defaults: false for checks, 0 for fees, ids and timestamps, -1 for positions and counts, and
  * null for text and most lists. Several feature, meal-number and time getters also require the
  * matching show or can-select flag before touching settle. Among the getters, only canOrder and
- * getSettleMessage read settleMessage, and setDishSurplus is the one call that updates both parts.
+ * getSettleMessage read settleMessage directly (the readiness checks go through canOrder), and
+ * setDishSurplus is the one call that updates both parts.
  */
 package com.obvanor.tasty.entity.store.settle;
 
@@ -21,6 +22,14 @@
     public SettleMessageDto settleMessage;
 
     /**
+     * The first part of the order that still blocks submission, in the order getMissingSelection
+     * checks them; NONE means the order can be submitted.
+     */
+    public enum Missing {
+        NONE, ORDER, ADDRESS, TIME, MEAL_NUMBER, FEATURE
+    }
+
+    /**
      * Ordering depends only on the message part, so a null settle does not block it on its own.
      */
     public boolean canOrder() {
@@ -42,6 +51,13 @@
 
     public boolean canSelectTime() {
         return settle != null && settle.canSelectTime();
+    }
+
+    /**
+     * True when nothing blocks submission, see getMissingSelection.
+     */
+    public boolean canSubmit() {
+        return getMissingSelection() == Missing.NONE;
     }
 
     /**
@@ -144,6 +160,29 @@
         return settle == null ? -1 : settle.getMealNumberSelected();
     }
 
+    /**
+     * Checks the ordering flag first, then the address, then each section that is currently
+     * offered: time, meal number and feature. A hidden section never blocks.
+     */
+    public Missing getMissingSelection() {
+        if (!canOrder()) {
+            return Missing.ORDER;
+        }
+        if (!isAddressSelected()) {
+            return Missing.ADDRESS;
+        }
+        if (!isTimeSelected()) {
+            return Missing.TIME;
+        }
+        if (!isMealNumberSelected()) {
+            return Missing.MEAL_NUMBER;
+        }
+        if (!isFeatureSelected()) {
+            return Missing.FEATURE;
+        }
+        return Missing.NONE;
+    }
+
     public String getPhone() {
         return settle == null ? null : settle.getPhone();
     }
@@ -228,6 +267,25 @@
      */
     public boolean isAddressSelected() {
         return getAddressId() != 0;
+    }
+
+    /**
+     * A hidden feature section counts as selected; otherwise a position of 0 or more is needed.
+     */
+    public boolean isFeatureSelected() {
+        return !showFeature() || getFeaturePosition() >= 0;
+    }
+
+    public boolean isMealNumberSelected() {
+        return !showMealNumber() || getMealNumberSelected() > 0;
+    }
+
+    /**
+     * Treats a timestamp of 0 or less as no time chosen; a time that cannot be selected counts as
+     * selected.
+     */
+    public boolean isTimeSelected() {
+        return !canSelectTime() || getTimestamp() > 0;
     }
 
     /**
